A group only derives its end bound from its days when the API leaves GmtEndDate out. When GmtStartDate is missing, getGmtStartDate returns null, even though the earliest day gives the answer. The screens then copy that null into each day's GroupGmtStartDate.

Both bounds should be filled from the days when the API omits them. Callers should be able to read the bounds as real times and ask whether a moment falls inside the group, so each caller does not have to strip the "/Date(…)/" wrapper itself.

Today getGmtEndDate handles a missing end bound itself. When GmtEndDate is null, it walks daysList. It strips each day's GmtDate of its "/Date(" prefix and ")/" suffix with the regex, parses the rest as a long, and keeps the string whose time is strictly later than the current best. getGmtStartDate has no such fallback and simply returns GmtStartDate. The JSON that can omit one bound can omit the other, so a group can end up with a derived end and a null start. The screens copy both into day.GroupGmtStartDate and day.GroupGmtEndDate, so a missing start reaches them as null.

The end-date loop also has small costs. On every iteration after the first it parses the current best, GmtEndDate, out of its string again, because only the string is stored. The wrapper regex is written twice inline in that one loop. Any caller that wants a real time from a bound has to repeat the same strip-and-parse, because the class only hands out the wrapped strings.

I want one pass over the days that yields both the earliest and the latest GmtDate. Each field that is still null gets filled from that pass. I keep the latest and earliest as millisecond longs next to their strings, so nothing is parsed twice. Parsing moves into one private static helper, toMillis, backed by a constant DATE_WRAPPER_PATTERN that holds the same "/Date\\(|\\)/" pattern. The rule stays the same: "/Date(1000)/" becomes 1000.

I considered copying the existing loop into getGmtStartDate with the comparison flipped. That would make two scans, two copies of the regex and two sets of tie rules to keep in step. A shared deriveBoundsFromDays, called by both getters, keeps the rules in one place. Filling whichever field is null means a call to getGmtEndDate also settles the start when the start is missing. That is the value getGmtStartDate would derive from the same list anyway, so the later call just finds it already set.

Tie behaviour has to carry over exactly. The old condition used curDate.after(...), which is strict, so when two days share the latest time the first one seen wins. The new check for the latest is millis > latestMillis, which is the same strict test on the same values. For the earliest I use millis < earliestMillis, so the first day seen also wins a tie for the start. The method comment states this for both bounds.

The null and empty cases need care, because the existing getGmtEndDate comment promises them. With an empty list both locals stay null, so GmtEndDate stays null and every later call scans again, as the comment says. With a null daysList the for-each throws, as it does today, and that comment stays true. getGmtStartDate, however, has never thrown, whatever daysList holds. So it only derives when GmtStartDate is null and daysList is not null. A group without days still gets null from getGmtStartDate.

One detail of failure changes slightly. The old loop assigned GmtEndDate as it went, so a bad GmtDate later in the list threw after an earlier day had already been stored. The new pass only assigns the fields after the loop ends. A parse failure therefore leaves both fields untouched. It still throws the same NumberFormatException out of Long.parseLong.

For callers who want times rather than strings, I add getGmtStartTime and getGmtEndTime. Each goes through the matching string getter, so derivation happens the same way, and returns a Date built from toMillis, or null when the bound is unknown. getGmtEndTime inherits getGmtEndDate's behaviour: it throws when the end must be derived and daysList is null, and I note that in its comment.

On top of those I add coversGmtTime(Date). It returns true when the moment is neither before the start nor after the end, so both bounds are inclusive. It returns false when either bound is null. I use inclusive bounds because a day whose GmtDate equals the end bound should count as inside the group that produced it.

Take a group whose days carry "/Date(2000)/" and then "/Date(1000)/", with no GmtStartDate or GmtEndDate from the API. Today getGmtEndDate gives "/Date(2000)/" and getGmtStartDate gives null. Under the new code getGmtEndDate still gives "/Date(2000)/" and getGmtStartDate gives "/Date(1000)/". getGmtStartTime is a Date at 1000 ms. coversGmtTime is true for a Date at 1500 ms and false for one at 2500 ms. With an empty days list, both string getters return null as before, both Date getters return null, and coversGmtTime returns false.

If the API does send GmtStartDate, say "/Date(500)/", it is returned untouched even when the days begin at 1000. Only null fields are filled. The same holds for GmtEndDate, which also keeps setGmtStartDate and setGmtEndDate meaningful.

Other edits follow from this. The header comment says only the end date can be derived, so it now names both bounds and the new readers. The getGmtEndDate comment says "skip the loop", and since the loop now lives in the helper it becomes "skip the scan". Short comments on the GmtEndDate and GmtStartDate fields say which getter derives each and under what condition. No import changes, since java.util.Date is already imported. setDaysList still does not clear derived bounds, just as it never cleared a derived end. I leave that alone.

Two probable effects need checking. The places that read getGmtStartDate into GroupGmtStartDate will now receive a real start where they used to receive null. I expect that is what they want, but code that later treats null as "no start" probably needs a look. None of the serialized fields change names or annotations, so parsing of the JSON is unaffected.

A test should pin down several things. Start and end derive from an unordered list. A tie keeps the first day seen for each bound. API-given bounds are never overwritten. An empty list gives null for both, and a null list gives null from getGmtStartDate but an exception from getGmtEndDate. coversGmtTime is true at exactly the start and end millis and false one millisecond outside either. A malformed GmtDate throws without leaving a partially filled bound.

@@ -1,8 +1,9 @@
 /*
  * Models one block of schedule days for a place. JSON keys are mapped to fields, such as
- * LocationName to PlaceName and Days to daysList. The end date can be derived from the days when
- * the API omits it. The readable place description is built from the text information and an
- * Android string resource.
+ * LocationName to PlaceName and Days to daysList. Both GMT bounds, start and end, can be derived
+ * from the days when the API omits them, and can be read as Date values or used to test whether a
+ * moment falls inside the group. The readable place description is built from the text
+ * information and an Android string resource.
  */
 package org.fenvotra.shabbattimes.api.model;
 
@@ -20,6 +21,11 @@
 
 public class Group {
 
+    /**
+     * Matches the "/Date(" prefix and ")/" suffix around the millisecond count in the API's dates.
+     */
+    private static final String DATE_WRAPPER_PATTERN = "/Date\\(|\\)/";
+
     @SerializedName("LocationName")
     @Expose
     private String PlaceName;
@@ -27,9 +33,11 @@
     @Expose
     private String EndDate;
 
+    // May be missing from the JSON; getGmtEndDate then derives it from the latest day.
     @Expose
     private String GmtEndDate;
 
+    // May be missing from the JSON; getGmtStartDate then derives it from the earliest day.
     @Expose
     private String GmtStartDate;
 
@@ -63,21 +71,12 @@
     }
 
     public String getGmtEndDate() {
-        // Derived only when unset, and stored in GmtEndDate, so later calls skip the loop. An
+        // Derived only when unset, and stored in GmtEndDate, so later calls skip the scan. An
         // empty list leaves it null, and each later call scans the list again. A null daysList
         // throws.
         if (GmtEndDate == null) {
             // If Gmt End Date does not exist, calculate it from the days list
-            for (Day day : daysList) {
-                // The regex strips the "/Date(" prefix and ")/" suffix, so "/Date(1000)/" becomes
-                // 1000 milliseconds.
-                Date curDate = new Date(Long.parseLong(day.getGmtDate().replaceAll("/Date\\(|\\)/", "")));
-                // The comparison is strict, so when two days share the latest time the first one
-                // seen is kept.
-                if (GmtEndDate == null || curDate.after(new Date(Long.parseLong(GmtEndDate.replaceAll("/Date\\(|\\)/", ""))))) {
-                    GmtEndDate = day.getGmtDate();
-                }
-            }
+            deriveBoundsFromDays();
         }
         return GmtEndDate;
     }
@@ -87,11 +86,43 @@
     }
 
     public String getGmtStartDate() {
+        // Derived like getGmtEndDate, from the earliest day, but only when daysList is set, so a
+        // group without days still returns null here instead of throwing.
+        if (GmtStartDate == null && daysList != null) {
+            deriveBoundsFromDays();
+        }
         return GmtStartDate;
     }
 
     public void setGmtStartDate(String gmtStartDate) {
         GmtStartDate = gmtStartDate;
+    }
+
+    /**
+     * The start bound as a Date, or null when it is neither given nor derivable.
+     */
+    public Date getGmtStartTime() {
+        String start = getGmtStartDate();
+        return start == null ? null : new Date(toMillis(start));
+    }
+
+    /**
+     * The end bound as a Date, or null when the days list is empty. Throws like getGmtEndDate
+     * when the end must be derived and daysList is null.
+     */
+    public Date getGmtEndTime() {
+        String end = getGmtEndDate();
+        return end == null ? null : new Date(toMillis(end));
+    }
+
+    /**
+     * Whether the moment lies between the start and end bounds, both inclusive. False when
+     * either bound is unknown.
+     */
+    public boolean coversGmtTime(Date moment) {
+        Date start = getGmtStartTime();
+        Date end = getGmtEndTime();
+        return start != null && end != null && !moment.before(start) && !moment.after(end);
     }
 
     public String getPlaceDetails() {
@@ -126,4 +157,41 @@
                         Map.entry("candlelightingminuteoffset", Info.getMinutes()),
                         Map.entry("timezone", Info.getTimeZone()))));
     }
+
+    /**
+     * One pass over daysList that fills whichever of GmtStartDate and GmtEndDate is null, with the
+     * earliest and the latest day's GmtDate. Comparisons are strict, so when two days share a time
+     * the first one seen is kept. An empty list leaves both null; a null list throws.
+     */
+    private void deriveBoundsFromDays() {
+        String earliest = null;
+        String latest = null;
+        long earliestMillis = 0;
+        long latestMillis = 0;
+        for (Day day : daysList) {
+            String gmtDate = day.getGmtDate();
+            long millis = toMillis(gmtDate);
+            if (earliest == null || millis < earliestMillis) {
+                earliest = gmtDate;
+                earliestMillis = millis;
+            }
+            if (latest == null || millis > latestMillis) {
+                latest = gmtDate;
+                latestMillis = millis;
+            }
+        }
+        if (GmtStartDate == null) {
+            GmtStartDate = earliest;
+        }
+        if (GmtEndDate == null) {
+            GmtEndDate = latest;
+        }
+    }
+
+    /**
+     * Strips the wrapper, so "/Date(1000)/" becomes 1000 milliseconds.
+     */
+    private static long toMillis(String gmtDate) {
+        return Long.parseLong(gmtDate.replaceAll(DATE_WRAPPER_PATTERN, ""));
+    }
 }
